Every request this task sends carries the details of the calling app's own package: push version, package name, version code, version name and app id. Callers can already choose how the device id and model are keyed, but they cannot leave the app block out. Some requests only need device and network details. Even those still pay for a package lookup, and they write error logs whenever that lookup fails. I want a per-task option that leaves the app details out. By default the request should stay exactly as it is today.

Today `prepareParams` fills the caller's map in one fixed sequence. First come the device values (the id and the model under long or short keys, then os, e, u, ai, av, an, am, rom_ver), then the network type and cm. After that it looks up the caller's own package with `PackageInfoUtils.getPushPackageInfo(this.context, this.context.getPackageName())`. If the lookup finds something, it writes sdk_ver, apppkgName, appVersion and appVersionName. If it does not, it logs two errors. It then writes appId when `PackageUtils.getAppId` returns something non-empty, and finally adds the stored client id under "c" unless the caller already supplied one.

The only switch a caller has is `setUseImei`, and it only renames two keys. Nothing lets a task decide whether the app block is sent at all. The three kinds of caller in the program (the config request, the IP and register requests, and the reporter task) probably differ in what the server needs from them. The existence of `setUseImei` already shows that tasks are expected to differ in what they send. So the gap is real: the app lookup and its error logging run for every request, whatever the request is for.

What I want is a boolean field, `includeAppInfo`, that defaults to true. It is controlled by a public setter that takes a boolean, with a matching getter. When it is false, the package lookup is skipped entirely. sdk_ver, apppkgName, appVersion, appVersionName and appId are not written, and neither error line is logged. Everything else stays as it is: the device values, the network type, cm and the client id handling.

I want the setter to take a boolean rather than copy the one-way shape of `setUseImei`. That existing setter can only ever flip its flag to false and can never undo it, which is awkward. There is no reason to repeat that for a new option. A `setIncludeAppInfo(boolean)` plus `isIncludeAppInfo()` lets a caller state its intent and read it back. I keep `setUseImei` untouched, because the IP request calls it with no argument and must keep compiling and behaving the same.

I considered a different design: skip each app key when the caller has already put that key in the map, the way "c" is treated. It would solve a different problem, though. It would still run the lookup, still log failures, and a caller wanting no app details would have to put empty placeholders in the map. That is worse than not sending the keys. It would also silently change what existing callers get if any of them happen to pre-fill one of those keys. An explicit opt-out avoids both issues.

Structurally, I move the whole app block out of `prepareParams` into a private method, `appendAppInfo(Map<String, String> params)`. `prepareParams` then calls it only while `includeAppInfo` is true. The moved code stays line for line the same, including the lookup, the four puts, the two error logs with their exact text and the non-empty check on appId. With the default setting, the map is therefore filled in the same order with the same values. Keeping the block together in one method also makes the condition a single `if` instead of two separately guarded pieces. It would be too easy to guard the package keys and forget appId.

The client id step stays where it is, after the app block and outside the condition. The "c" value identifies the push client, not the app package, and the server probably relies on it for every request type, so omitting app info must not take it away. I extend the comment above that step to say that it runs whether or not app info is included. Otherwise a reader could wrongly assume that the new switch covers it too.

Several comments need mending so they do not become false. The file's header comment describes what the task fills the map with; it gains a sentence saying that `setIncludeAppInfo(false)` leaves out the package and app id keys. The class javadoc line gets a short note in the same spirit. The comment about the package lookup that currently sits in `prepareParams` moves with the code into the new method's javadoc. There it still says that a failed lookup leaves out the four package keys and only logs errors. That remains true whenever the method runs.

For an example, suppose the caller's package has push version 300, version code 12 and version name "1.2", with a stored client id "abc" and a non-empty app id "1001". With the present lines, and with the new lines at the default setting, the map ends with sdk_ver="300", apppkgName set to the encoded package name, appVersion="12", appVersionName="1.2", appId="1001" and c="abc". After `setIncludeAppInfo(false)`, the map has the same device and network entries and c="abc", and none of the five app keys. If a caller had itself put appId="7" into the map before the task ran, then with the option off it stays "7", because the task no longer writes that key. With the default setting it is overwritten by the looked-up id, exactly as today.

Now take a failing lookup, where `getPushPackageInfo` returns null. At present and at the default setting, the four package keys are missing, `Logger.clientError` and `Logger.error` both fire, and appId is still written if one is found. With the option off, neither logger fires and no lookup happens, because `appendAppInfo` is never called.

The flag is read inside `prepareParams`, so it has to be set before the task executes, just like `setUseImei`. The setter is not synchronized. The existing flag is not either, and tasks are configured on the creating thread before `execute` is called, so the new flag follows the same convention. Both setters are independent. A task can use the short keys and skip app info together, and the order of the two calls does not matter.

None of the existing constructor calls or the `setUseImei` call change meaning. The config, register and reporter tasks never touch the new setter, so they keep sending the app block. The IP request keeps its short keys and also keeps its app block until someone deliberately opts it out. Choosing which requests should drop the app details is a decision for those call sites, and it probably needs checking against what each server endpoint expects. It is not part of this change.

A test should pin down three things. With a fresh task, the map contains sdk_ver, apppkgName, appVersion, appVersionName and appId whenever the lookups succeed. After `setIncludeAppInfo(false)`, none of those five keys are present, the device keys and "c" still are, and a caller-supplied appId survives untouched. Setting the flag back to true restores the full set. A further case with a null package lookup and the option off should verify that no error is logged.

@@ -3,7 +3,8 @@
  * details and the stored client id. prepareParams overrides a NetConnectTask hook and writes
  * straight into the caller's map. Most values are trimmed with PushRequestParams.trimToLimit and
  * then encoded with urlEncode. setUseImei switches the keys for the first two values to their
- * short forms.
+ * short forms. setIncludeAppInfo(false) leaves out the package keys and the app id, and skips the
+ * package lookup that produces them.
  */
 package com.vivo.push.config.connect;
 
@@ -25,6 +26,7 @@
 
 /**
  * 基本网络任务 附加设备与应用的通用参数
+ * The app part of the parameters can be switched off per task.
  */
 public final class ConnectTask extends NetConnectTask {
     /**
@@ -32,6 +34,12 @@
      * under "i" and "m".
      */
     private boolean useImei = true;
+
+    /**
+     * While true, the push version, package name, version code, version name and app id of the
+     * caller's own package are added. setIncludeAppInfo(false) leaves them out.
+     */
+    private boolean includeAppInfo = true;
 
     public ConnectTask(Context context, ResultListener listener, ResponseParser parser,
                        String url, Map<String, String> params) {
@@ -44,6 +52,18 @@
 
     public final void setUseImei() {
         this.useImei = false;
+    }
+
+    /**
+     * Chooses whether sdk_ver, apppkgName, appVersion, appVersionName and appId are added to the
+     * request. They are added by default. Must be called before the task runs.
+     */
+    public final void setIncludeAppInfo(boolean include) {
+        this.includeAppInfo = include;
+    }
+
+    public final boolean isIncludeAppInfo() {
+        return this.includeAppInfo;
     }
 
     @Override
@@ -101,8 +121,27 @@
         }
         params.put("cm", PushRequestParams.urlEncode(cm));
 
-        // Looks up the caller's own package. If nothing is found, the four package keys are left
-        // out and only errors are logged.
+        // The package details and the app id are added only while includeAppInfo is true; when it
+        // is false the package lookup is skipped and nothing is logged.
+        if (this.includeAppInfo) {
+            appendAppInfo(params);
+        }
+        // A "c" value the caller already put in the map is kept. Otherwise the stored client id is
+        // added, but only when it is non-empty. This happens whether or not app info is included.
+        if (!params.containsKey("c")) {
+            String clientId = PushPreferences.getInstance(this.context).getString(
+                    "com.vivo.pushservice.client_id", null);
+            if (!TextUtils.isEmpty(clientId)) {
+                params.put("c", PushRequestParams.urlEncode(clientId));
+            }
+        }
+    }
+
+    /**
+     * Looks up the caller's own package and adds its details and app id. If nothing is found, the
+     * four package keys are left out and only errors are logged.
+     */
+    private void appendAppInfo(Map<String, String> params) {
         PushPackageInfo packageInfo = PackageInfoUtils.getPushPackageInfo(this.context, this.context.getPackageName());
         if (packageInfo != null) {
             // sdk_ver : push版本号
@@ -119,14 +158,5 @@
         if (!TextUtils.isEmpty(appId)) {
             params.put("appId", appId);
         }
-        // A "c" value the caller already put in the map is kept. Otherwise the stored client id is
-        // added, but only when it is non-empty.
-        if (!params.containsKey("c")) {
-            String clientId = PushPreferences.getInstance(this.context).getString(
-                    "com.vivo.pushservice.client_id", null);
-            if (!TextUtils.isEmpty(clientId)) {
-                params.put("c", PushRequestParams.urlEncode(clientId));
-            }
-        }
     }
 }
